A property object that leaves out its type field is rejected with a "type missing" error, even when its value is plainly a JSON boolean, number or string. Senders must therefore repeat something the value already says. Such an object should be accepted and read as the type its value shows. A type that is given must still be taken as written. If the type is absent and there is no boolean, number or string value to go by, the same error should remain.

The deserializer reads key and type before it looks at anything else. If type is absent, the elvis operator goes straight to error("type missing in $json"), and the property field on the next line is never consulted. Yet the type string has one job here: it selects which property class to build. For the three basic kinds, the JSON value already carries that information, because Gson keeps booleans, numbers and strings apart inside JsonPrimitive.

So I want a fallback between the declared type and the error. The chain becomes the declared type, then a type derived from property.value, then the existing error. Because the declared type comes first, an object that names its type never reaches the new step. That matters when the declared type and the value disagree. With {"key":"k","type":"string","property":{"value":3}}, type is "string" today, and it has to stay "string" although the value is a JSON number.

The visible gain is with an object such as {"key":"speed","property":{"value":3,"values":[3,4]}}. Under the present lines, it ends in an IllegalStateException whose message starts with "type missing in". Under the new lines, the value 3 is a number primitive, so type becomes "number". The object then takes the same path as the example in the comment above the selection, and gives JsNumberProperty("speed", 3, [3, 4], false). In the same way, a value of true leads to "boolean". A value of "3" in quotes leads to "string", because I look at the JSON kind and do not try to parse the text.

The obvious alternative is to infer the type inside the block that handles a non-null property, where obj and value are already unpacked. I decide against it because the type check would then have to move into that block too. An object with neither a type nor a property would no longer be rejected, and would quietly fall through to DisabledProperty(key). That may be a reasonable behaviour, but it is a different decision, and nothing in this need calls for it. Reading property one line earlier and keeping the check where it stands leaves that case failing as it does now.

The derivation has to tolerate every shape of property without throwing an error of its own. If property is absent, JSON null, or something other than an object, a safe cast to JsonObject gives null. If value is absent, null, an array or a nested object, a safe cast to JsonPrimitive gives null as well. All of these end in the present message, so {"key":"k","property":{"value":[1,2]}} still reports "type missing". I also leave an explicit null in the type field alone: asString is called on it as before, so only an absent field triggers the fallback.

I do not look at the values array for a hint when value itself gives none. The value is what the property holds, and guessing from its neighbours could pick a class that then fails on the value. The derived names must match the strings the selection already understands, which are "boolean", "number" and "string", so the helper returns exactly those. The comments that call type mandatory need rewording too. The adapter is registered on a Gson builder for JsProperty<*>, and since the class and the deserialize signature stay as they are, that registration needs no change.

Tests should pin down one object without a type for each of the three kinds, and check that each gives the same result as its counterpart with the type spelled out. One case should have a declared "string" type with a numeric value, to prove that the declaration wins. The remaining cases should cover a missing type together with a missing property, a null property and an array value, each expecting the "type missing" error.

@@ -1,5 +1,7 @@
 /*
  * Turns one JSON object that has key, type and property fields into a typed JS property for Gson.
+ * The type field may be left out when the property's value is a JSON boolean, number or string,
+ * because the value then tells the type.
  * When property is absent or JSON null, it returns a disabled placeholder for that key instead.
  */
 package tech.cylato.fromsnowdance.property
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -20,12 +23,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): JsProperty<*> {
-        // Anything other than a JSON object, or an object missing key or type, stops with an error
-        // naming the offending JSON.
+        // Anything other than a JSON object, an object missing key, or an object whose type is
+        // neither given nor evident from its value, stops with an error naming the offending JSON.
         if (json !is JsonObject) error("invalid json $json")
         val key = json.get("key")?.asString ?: error("key missing in $json")
-        val type = json.get("type")?.asString ?: error("type missing in $json")
         val property = json.get("property")
+        // A given type always wins, even when the value is of another JSON kind.
+        val type = json.get("type")?.asString ?: inferType(property) ?: error("type missing in $json")
         if (property != null && !property.isJsonNull) {
             val obj = property.asJsonObject
             val value = obj.get("value")
@@ -34,7 +38,7 @@
             val values = obj.get("values")?.asJsonArray ?: JsonArray(0)
             val possibleValues = obj.get("possibleValues")?.asJsonArray
             val mutable = obj.get("mutable")?.asBoolean ?: false
-            // The type string selects the class. For example,
+            // The type string, given or inferred, selects the class. For example,
             // {"key":"k","type":"number","property":{"value":3,"values":[3,4]}} yields
             // JsNumberProperty("k", 3, [3, 4], false). possibleValues is read only for strings,
             // and any other type throws.
@@ -49,6 +53,20 @@
         return DisabledProperty(key)
     }
 
+    /**
+     * Returns the type string that matches the JSON kind of the value inside [property].
+     * Returns null when [property] is not an object or its value is not a boolean, number or string.
+     */
+    private fun inferType(property: JsonElement?): String? {
+        val value = (property as? JsonObject)?.get("value") as? JsonPrimitive ?: return null
+        return when {
+            value.isBoolean -> "boolean"
+            value.isNumber -> "number"
+            value.isString -> "string"
+            else -> null
+        }
+    }
+
     private fun <T> asNullOr(jsonElement: JsonElement, convert: (JsonElement) -> T): T? =
         if (jsonElement.isJsonNull) null else convert(jsonElement)
 
